Each schedule row can only be opened for editing through its small action button, so tapping the row itself does nothing. The whole row should open the same edit screen for that schedule, behind the same guards the button uses. Screens that want the old behaviour should be able to limit it to the button again. A row with a single tiny tap target is awkward to use.

Today the holder registers itself as click listener only on `binding.actionButton`. `onClick` then checks that the view id is `R.id.toggleRowAction`, that `getBindingAdapterPosition()` is above -1, and that `Com1_2.f()` holds. Only then does it ask `SnackbarFactory.canNavigate` and navigate to `R.id.action_dndEditFragment` with the row's `dndEntityId`. The row root, which is what `super( toggleRowBinding.getRoot() )` stores as `itemView`, never gets a listener, so a tap anywhere outside the button is lost. Because the id check is the only way into the navigation branch, adding a listener to the root alone would not help. The condition has to accept the root view too.

The simplest route is the one the code already uses: the holder is a `View.OnClickListener`, so the root can take the same listener and share the rest of `onClick`. The bound-position guard, the `Com1_2.f()` check, `canNavigate`, `prepareTransition` and the Bundle building then apply to row taps exactly as they do to button taps. I don't want a second listener or a copy of the navigation code, because that would let the two paths drift apart. For the view test I compare `view == this.itemView` by identity rather than by id. The root may have no id at all, and identity cannot be confused with some other view that shares an id.

To make this an option, I keep a private flag and add a public `setRowOpensEditor(boolean)`. It stores the flag and sets the root's listener to `this` or to `null`. The constructor turns it on, so every row gets the new behaviour without touching the adapter, which builds the holder with `new DndItemViewHolder(this, binding)` and only reads `binding` and `adapter`. Neither of those changes. The class is final, so calling the public method from the constructor is safe. In `onClick` I also test the flag alongside the identity check, so a stray root click is ignored once the option is off. Clearing the listener probably leaves the root marked clickable, but with the flag false nothing happens. The comment above the condition has to name the new case.

Child views matter here. The action button keeps its own listener and consumes its own taps, so a button tap still arrives with the button as `view`. The day toggles in the row most likely consume their own touches too, since they look like interactive controls. So only taps on empty parts of the row, the title or the subtitle should reach the root. This is worth checking on a device.

Two examples, both for a bound row whose `viewModel.getId()` is 7 and where `Com1_2.f()` and `canNavigate` pass. A tap on the action button navigates with `dndEntityId` 7 before and after the change. A tap on the title area does nothing today because the root has no listener. With the change, `view` is `itemView`, the flag is true, and it navigates with `dndEntityId` 7. After `setRowOpensEditor(false)`, the title tap does nothing again. A test should pin down these three cases, plus a row tap while the position is -1, which must not navigate.

@@ -28,19 +28,33 @@
     /** The same adapter, as the list's bind reads it. */
     public final PagedItemAdapter adapter;
 
+    /** Whether a tap on the row itself, not only on its action button, opens the editor. */
+    private boolean rowOpensEditor;
+
     public DndItemViewHolder( PagedItemAdapter pagedItemAdapter, ToggleRowBinding toggleRowBinding ) {
         super( toggleRowBinding.getRoot() );
         this.fragmentRef = pagedItemAdapter;
         this.adapter = pagedItemAdapter;
         this.binding = toggleRowBinding;
         toggleRowBinding.actionButton.setOnClickListener( this );
+        setRowOpensEditor( true );
+    }
+
+    /**
+     * Lets a tap anywhere on the row open the edit screen, as the action button does. On by
+     * default; when turned off, only the action button opens the editor again.
+     */
+    public void setRowOpensEditor( boolean enabled ) {
+        this.rowOpensEditor = enabled;
+        this.itemView.setOnClickListener( enabled ? this : null );
     }
 
     @Override
     public final void onClick( View view ) {
-        // Acts only for the action view, only while the holder is bound to a position (-1 means
-        // none) and only when Com1_2.f() is true.
-        if( view.getId() == R.id.toggleRowAction && getBindingAdapterPosition() > -1 && com.google.android.material.sidesheet.Com1_2.f() ) {
+        // Acts only for the action view, or for the row itself while rowOpensEditor is set, only
+        // while the holder is bound to a position (-1 means none) and only when Com1_2.f() is true.
+        if( ( view.getId() == R.id.toggleRowAction || ( this.rowOpensEditor && view == this.itemView ) )
+                && getBindingAdapterPosition() > -1 && com.google.android.material.sidesheet.Com1_2.f() ) {
             PagedItemAdapter pagedItemAdapter = this.fragmentRef;
             DndFragment dndFragment = ( DndFragment ) pagedItemAdapter.fragmentRef.get();
             dndFragment.getClass();
